In the Chinese agent prerequisite bundle, each Cygwin description row repeats its own question text verbatim after a common lead-in. A translator who corrects one question can leave the matching description stale. Each shared text should be defined once, with every lookup returning exactly the same strings as today.

Today the two Cygwin groups each spell out their text twice. S_CHECK_CYGWIN_VERSION holds a question literal, and S_CHECK_CYGWIN_VERSION_DESC holds a longer literal that is a fixed lead-in, "\u6b64\u5148\u51b3\u6761\u4ef6\u68c0\u67e5\u53ef\u9a8c\u8bc1", followed by that same question character for character. S_CHECK_CYG_PACKAGES and S_CHECK_CYG_PACKAGES_DESCRIPTION repeat the pattern with the same lead-in. Nothing ties the copies together, so an edit to one escape sequence in a question can silently leave its description out of step.

I want to define the lead-in and the two questions once, as private static final String fields, and build the rows from them. The description rows then become lead-in plus question. Because every operand is a literal, each field is a compile-time constant, and the concatenations are constant expressions too. The strings in the table are identical to today's and are still fixed at class load. I am not restructuring the table or overriding lookup, because ListResourceBundle only needs the Object[][] to contain the right values. Keys stay untouched, including the odd S_CHECK_CYGWIN_VERSION_DESC key that the class comment says callers request exactly.

The fields have to sit above contents. Otherwise, referring to them by simple name inside its initializer is an illegal forward reference. The ERROR and ACTION rows between the Cygwin entries keep their literals because they share no text. The row count stays at 40, so the comment in getContents remains accurate.

For S_CHECK_CYGWIN_VERSION_DESC, the current value is "\u6b64\u5148\u51b3\u6761\u4ef6\u68c0\u67e5\u53ef\u9a8c\u8bc1\u662f\u5426\u5b89\u88c5\u4e86 cygwin \u7684\u6b63\u786e\u7248\u672c". The new value is the lead-in joined with "\u662f\u5426\u5b89\u88c5\u4e86 cygwin \u7684\u6b63\u786e\u7248\u672c", which is the same string. For S_CHECK_CYG_PACKAGES_DESCRIPTION, the lead-in plus "\u662f\u5426\u5b89\u88c5\u4e86\u6240\u9700 cygwin \u7a0b\u5e8f\u5305\u7684\u6240\u9700\u7248\u672c\u3002" likewise reproduces the current literal. A test should call getString on all four Cygwin question and description keys and compare each result against the former literal. It should also check that each description ends with its question.

@@ -15,6 +15,14 @@
 	/**
 	 * The contents have to be of the form: { "key", "value" }
 	 */
+	/**
+	 * Text shared by the Cygwin rows below, so each description is built from the same question it
+	 * describes. Declared ahead of contents so the initializer can refer to them.
+	 */
+	private static final String CHECK_VERIFIES = "\u6b64\u5148\u51b3\u6761\u4ef6\u68c0\u67e5\u53ef\u9a8c\u8bc1";
+	private static final String CYGWIN_VERSION_QUESTION = "\u662f\u5426\u5b89\u88c5\u4e86 cygwin \u7684\u6b63\u786e\u7248\u672c";
+	private static final String CYG_PACKAGES_QUESTION = "\u662f\u5426\u5b89\u88c5\u4e86\u6240\u9700 cygwin \u7a0b\u5e8f\u5305\u7684\u6240\u9700\u7248\u672c\u3002";
+
 	static final Object[][] contents = { 
 		// Prerequisite TARGETS_MONITORED_BY_AGENT
 		//	KEY                                           	VALUE
@@ -103,10 +111,10 @@
 															,
 		
 		{ "S_CHECK_CYGWIN_VERSION", 
-			"\u662f\u5426\u5b89\u88c5\u4e86 cygwin \u7684\u6b63\u786e\u7248\u672c"},
+			CYGWIN_VERSION_QUESTION},
 
 		{ "S_CHECK_CYGWIN_VERSION_DESC", 
-			"\u6b64\u5148\u51b3\u6761\u4ef6\u68c0\u67e5\u53ef\u9a8c\u8bc1\u662f\u5426\u5b89\u88c5\u4e86 cygwin \u7684\u6b63\u786e\u7248\u672c"},
+			CHECK_VERIFIES + CYGWIN_VERSION_QUESTION},
 
 		{ "S_CHECK_CYGWIN_VERSION_ERROR", 
 			"\u672a\u5b89\u88c5 Cygwin \u6216\u8005\u6240\u5b89\u88c5\u7684 Cygwin \u7248\u672c\u6bd4\u6240\u9700\u7684\u7248\u672c\u8981\u65e9\u3002"},
@@ -115,10 +123,10 @@
 			"\u8bf7\u5b89\u88c5 Cygwin\u3002www.cygwin.com \u4e0a\u6709\u53ef\u5b89\u88c5\u7684\u7248\u672c\u3002"},
 
 		{ "S_CHECK_CYG_PACKAGES",
-			"\u662f\u5426\u5b89\u88c5\u4e86\u6240\u9700 cygwin \u7a0b\u5e8f\u5305\u7684\u6240\u9700\u7248\u672c\u3002"},
+			CYG_PACKAGES_QUESTION},
 
 		{ "S_CHECK_CYG_PACKAGES_DESCRIPTION",
-			"\u6b64\u5148\u51b3\u6761\u4ef6\u68c0\u67e5\u53ef\u9a8c\u8bc1\u662f\u5426\u5b89\u88c5\u4e86\u6240\u9700 cygwin \u7a0b\u5e8f\u5305\u7684\u6240\u9700\u7248\u672c\u3002"},
+			CHECK_VERIFIES + CYG_PACKAGES_QUESTION},
 
 		{ "S_CHECK_CYG_PACKAGES_ERROR", 
 			"\u672a\u5b89\u88c5\u6240\u9700\u7684\u4e00\u4e2a\u6216\u591a\u4e2a cygwin \u7a0b\u5e8f\u5305, \u6216\u8005\u5b83\u4eec\u7684\u7248\u672c\u6216\u72b6\u6001\u4e0d\u662f\u6240\u9700\u7684\u3002"},
